The pillar tests only ever check joins along the x axis. The NORTH side is looked at only where it must stay unjoined, and the SOUTH property is never read. A pillar that failed to join along z, or swapped north and south, would still pass. Power from a real redstone block is checked only from the east and only after the pillar is already placed. The tests should cover every horizontal side in both placement orders and a pillar boxed in by four others. They should also cover non-pillars and a redstone block present before placement on each side.

The class checks two behaviours of pillars: joining to neighbouring pillars through four boolean side properties, and taking redstone power into POWERED. Its header says joins are read from four side properties, and the code reads PillarBlock.NORTH, PillarBlock.EAST and PillarBlock.WEST. The fourth is almost certainly PillarBlock.SOUTH, but nothing in the tests reads it. That is the main gap. The only positive join checks are in pillarsSideBySideJoinWhicheverComesFirstAndPartWhenOneGoes, and they place the two pillars at WEST (0,0,0) and EAST (1,0,0), so only the east–west pair of properties is ever asserted true.

Take a pillar whose join logic only looks along x, or one that maps the north neighbour to the SOUTH property. Under the present tests, placing a stone pillar at the origin and another at (0,0,-1) is never tried, so neither mistake shows up. The NORTH checks are in the non-pillar test and the first test, and both only assert false, which a pillar that never joins along z passes trivially. Under the new tests that same placement must give the origin's NORTH true and the northern pillar's SOUTH true, in both placement orders. Removing the second pillar must clear the first one's facing side.

The clean way to cover all four sides is a loop over directions rather than four copy-pasted tests. The loop needs a way to turn a Direction into its join property. I add a small private static helper that switches on the horizontal Direction and returns PillarBlock.NORTH, EAST, SOUTH or WEST, and throws IllegalArgumentException for anything else so a mistaken UP or DOWN fails loudly. I use a plain switch statement with case labels rather than any newer switch form, to stay within what the file already looks like. I also add a constant list of the four horizontal sides. The repeater test already spells out that exact List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST), so it can use the constant instead of repeating it.

I considered rewriting the existing side-by-side test to loop over sides. I keep it as it stands because its assertions are precise and its comments explain the x-axis case well, and a rewrite would risk loosening something. The new per-side test runs alongside it. For each side it uses a fresh Level, as the other looping tests do, so cases share no blocks. It places a stone pillar and a cobblestone pillar at the origin and at WEST.relative(side), in both orders. Mixing kinds keeps the point the first test makes, that different pillar kinds still join. The test asserts the origin's property for that side and the neighbour's property for the opposite side. It also asserts that the origin's other three sides stay unjoined, which catches a join written to the wrong property. It then removes the second pillar with setBlock and flag 3, so the remaining pillar only learns of it as a neighbour update, and checks that the remaining pillar's side facing the gap is now false.

One detail in that removal check needs care. When the origin went in first, the remaining pillar is the origin and the side to check is side. When the neighbour went in first, the origin is the one removed, the remaining pillar is at WEST.relative(side), and the side to check is side.getOpposite(). With side EAST and neighbour first, the pillar at (1,0,0) stays and its WEST property must go false. I compare positions with equals so the choice does not depend on object identity.

A pillar with one neighbour cannot tell a correct implementation from one that only ever sets a single side. So I add a test for a pillar with pillars on all four sides. It places the centre with stone and the four neighbours with granite brick, asserts all four sides joined, then removes one neighbour. There is one fresh Level per removed side, so the case for NORTH cannot leave state behind for EAST. After removing the north neighbour, NORTH must be false while EAST, SOUTH and WEST stay true. An implementation that recomputes joins wrongly on a neighbour update, for example by clearing every side, would fail here. So would one that only updates the side it last looked at.

The non-pillar test today puts a stone block east and a thin wall north, then asserts EAST and NORTH false. South and west are empty, so "no join" there means nothing. I extend the surroundings to all four sides: stone east, thin wall north, another stone block south and another thin wall west. The two existing assertions become a loop that asserts every side false, labelled with the side. No check is dropped; the EAST and NORTH cases are still asserted, with two more sides alongside. The leading comment changes to describe all four neighbours, since the old wording about "neither side" no longer fits.

On power, redstoneBesidePowersThePillarAndThePillarOnIt sets the redstone block only after the pillars are placed, and only on the east. So it tests power arriving as a neighbour update from one direction. The repeater test covers power found at placement time, but with an anonymous Block, not a real redstone block. I add a test that, for each side, sets a redstone block first and only then places a smooth stone pillar at the origin. POWERED must then be true, labelled with the side. Then it removes the redstone block and expects POWERED false. For side SOUTH the redstone block sits at (0,0,1); today only the repeater test puts a power source there, and never a real redstone block.

In the same loop I also assert that the side facing the redstone block is not joined. The non-pillar test already establishes that non-pillars never join, so this adds no new rule. It guards against an implementation that treats any block giving a signal as something to connect to. It reads the join property through the new helper, so it also exercises the SOUTH property from a second angle.

I deliberately do not add anything about power climbing through more than two stacked pillars, or about vertical joins. The file gives no sign of what those should do: the side properties are described as four, which suggests horizontal only. Pinning behaviour the file does not already imply would be inventing a contract.

Naming follows the existing style: long descriptive test method names in the same pattern, comments as full sentences, tabs for indentation, and failure messages built from the side and the order. The first test uses order.toString(), and the repeater test uses side + ", inward". The new messages read like "NORTH, neighbour first" so a failure points straight at the case.

No new imports are needed. Direction, List, BooleanProperty, Blocks and the assertion methods are already imported. IllegalArgumentException is in java.lang. The place helper and the ArchitecturyAndCarpentryModBlocks entries used are ones the file already calls: STONE_PILLAR, COBBLESTONE_PILLAR, GRANITE_BRICK_PILLAR, SMOOTH_STONE_PILLAR and STONE_THIN_WALL. The header comment gains a sentence saying joins and power are checked on every horizontal side, so it stays accurate.

Nothing outside this test class depends on it, and every existing assertion keeps its meaning. The new cases only make the suite stricter, along both axes and for every side.

@@ -3,7 +3,8 @@
  * boolean side properties on the pillar's state, and power from POWERED. Pillars go in through the
  * example's place helper, while other blocks and removals go in through setBlock with flag 3, so
  * the pillars only learn of those changes as neighbour updates. WEST is the origin and EAST is one
- * block along x.
+ * block along x. Joins, non-joins and power are checked on every horizontal side, so the z axis
+ * and the SOUTH property are covered as well as the x axis.
  */
 package net.mcreator.architecturyandcarpentry;
 
@@ -32,6 +33,8 @@
 class PillarBlockTest {
 	private static final BlockPos WEST = new BlockPos(0, 0, 0);
 	private static final BlockPos EAST = new BlockPos(1, 0, 0);
+	/** The four horizontal sides, each of which has its own join property on a pillar. */
+	private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	/**
 	 * Used by the tests that run one case; the looping tests make a fresh Level for each case so
 	 * that the cases share no blocks.
@@ -49,6 +52,25 @@
 	 */
 	private boolean value(BlockPos pos, BooleanProperty property) {
 		return level.getBlockState(pos).getValue(property);
+	}
+
+	/**
+	 * The join property for one horizontal side of a pillar; any other direction is a mistake in
+	 * the test.
+	 */
+	private static BooleanProperty joins(Direction side) {
+		switch (side) {
+			case NORTH:
+				return PillarBlock.NORTH;
+			case EAST:
+				return PillarBlock.EAST;
+			case SOUTH:
+				return PillarBlock.SOUTH;
+			case WEST:
+				return PillarBlock.WEST;
+			default:
+				throw new IllegalArgumentException("not a horizontal side: " + side);
+		}
 	}
 
 	@Test
@@ -72,14 +94,63 @@
 	}
 
 	@Test
+	void pillarsJoinOnEverySideInEitherOrderAndPartWhenOneGoes() {
+		for (Direction side : SIDES) {
+			BlockPos other = WEST.relative(side);
+			for (boolean centreFirst : List.of(true, false)) {
+				Level level = new Level();
+				BlockPos first = centreFirst ? WEST : other;
+				BlockPos second = centreFirst ? other : WEST;
+				String label = side + (centreFirst ? ", centre first" : ", neighbour first");
+				place(level, first, ArchitecturyAndCarpentryModBlocks.STONE_PILLAR.get());
+				place(level, second, ArchitecturyAndCarpentryModBlocks.COBBLESTONE_PILLAR.get());
+				assertTrue(level.getBlockState(WEST).getValue(joins(side)), label);
+				assertTrue(level.getBlockState(other).getValue(joins(side.getOpposite())), label);
+				// Only the side facing the neighbour joins; the other three have nothing there.
+				for (Direction rest : SIDES) {
+					if (rest != side) {
+						assertFalse(level.getBlockState(WEST).getValue(joins(rest)), label + ", " + rest);
+					}
+				}
+				// The pillar left behind must clear its side facing the one removed.
+				level.setBlock(second, Blocks.AIR.defaultBlockState(), 3);
+				Direction facing = first.equals(WEST) ? side : side.getOpposite();
+				assertFalse(level.getBlockState(first).getValue(joins(facing)), label);
+			}
+		}
+	}
+
+	@Test
+	void aPillarSurroundedByPillarsJoinsAllFourAndPartsOnlyFromTheOneThatGoes() {
+		// One case per removed neighbour, each in its own level.
+		for (Direction gone : SIDES) {
+			Level level = new Level();
+			place(level, WEST, ArchitecturyAndCarpentryModBlocks.STONE_PILLAR.get());
+			for (Direction side : SIDES) {
+				place(level, WEST.relative(side), ArchitecturyAndCarpentryModBlocks.GRANITE_BRICK_PILLAR.get());
+			}
+			for (Direction side : SIDES) {
+				assertTrue(level.getBlockState(WEST).getValue(joins(side)), gone + " not yet removed, " + side);
+			}
+			level.setBlock(WEST.relative(gone), Blocks.AIR.defaultBlockState(), 3);
+			for (Direction side : SIDES) {
+				assertEquals(side != gone, level.getBlockState(WEST).getValue(joins(side)), gone + " removed, " + side);
+			}
+		}
+	}
+
+	@Test
 	void aPillarDoesNotJoinOtherBlocks() {
-		// A full stone block to the east and a thin wall to the north; neither is a pillar, so
-		// neither side may join.
+		// Full stone blocks to the east and south and thin walls to the north and west; none is a
+		// pillar, so no side may join.
 		level.setBlock(EAST, Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(WEST.relative(Direction.SOUTH), Blocks.STONE.defaultBlockState(), 3);
 		place(level, WEST.relative(Direction.NORTH), ArchitecturyAndCarpentryModBlocks.STONE_THIN_WALL.get());
+		place(level, WEST.relative(Direction.WEST), ArchitecturyAndCarpentryModBlocks.STONE_THIN_WALL.get());
 		place(level, WEST, ArchitecturyAndCarpentryModBlocks.SMOOTH_STONE_PILLAR.get());
-		assertFalse(value(WEST, PillarBlock.EAST));
-		assertFalse(value(WEST, PillarBlock.NORTH));
+		for (Direction side : SIDES) {
+			assertFalse(value(WEST, joins(side)), side.toString());
+		}
 	}
 
 	@Test
@@ -100,10 +171,25 @@
 	}
 
 	@Test
+	void aRedstoneBlockOnAnySideBeforeThePillarPowersItWithoutJoiningIt() {
+		for (Direction side : SIDES) {
+			Level level = new Level();
+			// The redstone block goes in first, so the power must be found at placement.
+			level.setBlock(WEST.relative(side), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+			place(level, WEST, ArchitecturyAndCarpentryModBlocks.SMOOTH_STONE_PILLAR.get());
+			assertTrue(level.getBlockState(WEST).getValue(PillarBlock.POWERED), side.toString());
+			// A redstone block is not a pillar, so giving power must not make it a join.
+			assertFalse(level.getBlockState(WEST).getValue(joins(side)), side.toString());
+			level.setBlock(WEST.relative(side), Blocks.AIR.defaultBlockState(), 3);
+			assertFalse(level.getBlockState(WEST).getValue(PillarBlock.POWERED), side.toString());
+		}
+	}
+
+	@Test
 	void aRepeaterPointingIntoThePillarPowersItAndOnePointingAwayDoesNot() {
 		// Every horizontal side, each with the repeater facing into the pillar and then away from
 		// it.
-		for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+		for (Direction side : SIDES) {
 			for (boolean inward : List.of(true, false)) {
 				Level level = new Level();
 				// The repeater goes in before the pillar, so power must be found when the pillar
